While the combat helper is on, it only wakes up when a live enemy that is neither stationary nor a ghost is present, yet when it picks an enemy by itself it happily takes a stationary or ghost one that stands closer. It then spends its slots on something it does not count as worth waking for. Automatic picks, both the plain nearest pick and the quest-based one, should pass over stationary and ghost enemies. A target that is already selected must stay accepted as today, and what other code may act on must not change.

The update method asks two different questions about enemies and answers them with two different sets of conditions. At the start it scans GameWorld.entities for a reason to run, and there it demands kind 1, a state other than 4, health above zero, not untargetable, not stationary and not a ghost. Once that scan succeeds, the actual choice is made through isValidTarget, which tests the first four of those and a distance but never looks at isStationary or ghost.

The consequence is that one moving enemy anywhere in the entity list switches the helper on, and the helper is then free to choose something the opening scan has just refused to count. Whichever enemy is nearest to the player wins, and a stationary one is a likely winner once the player stands beside it, because it never walks off.

Take two enemies that are both inside the range around the cursor, with no target held and AutoTarget off. Suppose distanceSquaredTo gives 40 from the player to a stationary one and 120 to a moving one. Today the moving enemy sets hasEnemy, then the nearest loop accepts the stationary one at 40, and 120 is not below 40, so the stationary enemy becomes chosen. With the stricter pick, the one at 40 is never a candidate, 120 is compared with the starting maximum of 2147483647, and the moving enemy is chosen.

A second case is a ghost near the cursor while the only moving enemy stands outside the range and is not the player's lastTarget. Today the moving one still wakes the helper, and the ghost is the only entity that passes isValidTarget, so it is picked. Afterwards the search returns null, chosen keeps whatever invalid value it had, and the isValidTarget check ahead of the slot use fails. Nothing is spent, which is what I want when there is nothing worth fighting nearby.

The shortest fix would be to put the two extra conditions straight into isValidTarget. I reject that because the method answers more than the automatic pick. It also decides whether an already held GameWorld.target is kept, and canAct relies on it; Player2 consults RouteAssist.canAct for a character. Tightening it there would stop a player from acting on a stationary enemy chosen by hand while the helper is on, and that is a different behaviour from the one at fault.

So I separate the layers. The conditions both sides share become isLiveEnemy, which also takes over the null test. isFightable adds the stationary and ghost exclusions on top of it. isValidTarget uses only the first, so its answers stay exactly as they are, and the opening scan and the automatic picks use the second.

The other thing that stands out is that the choice is written twice. The plain search and the quest search walk the same list, apply the same distance comparison and differ only in the isReachableBy condition; one is a for loop and the other a while(true) with its exit buried at the top. Adding the missing conditions to both by hand would work, but it would leave two places to keep in step, and rules drifting apart is the very cause of this problem. One findNearest that takes an optional quest gives both picks the same rules.

Passing null for the quest means no narrowing. That is safe at the quest call, because the surrounding condition only lets the body run when findQuest returned something other than null. The caller still replaces chosen only when the search finds something, so an earlier pick stands when no enemy fits the quest, just as the comment above that branch already promises.

Merging the searches must not disturb the order of preference. Both loops start from 2147483647, go through the entities from index 0 and use a strict less-than, so of two equally distant enemies the earlier one wins. The shared search keeps all three properties. It also computes the distance once per accepted candidate and stores it, where the present loops call distanceSquaredTo again each time a new best is found. That is a small tidiness gain and not the reason for the work.

Null entries in the list need care, since the opening scan tests for them explicitly and the two loops lean on isValidTarget to do so. With isLiveEnemy rejecting null first, and isFightable evaluating it before it calls isStationary or reads ghost, an empty slot in the list is skipped in every path without a separate guard.

A held target deserves a deliberate decision. If GameWorld.target is already a stationary or ghost enemy and is still valid, the helper goes on using it, because isValidTarget is consulted before any search. I cannot tell at that point whether the player selected it or the helper did at an earlier tick, and overriding a manual choice seems worse than finishing what is underway. An enemy that turns into a ghost after it has been picked is therefore not dropped; the update comment should state that held targets are kept so nobody takes it for an oversight.

The quest pick changes in the same way, and that is the part with a visible cost. A quest entry naming a stationary enemy no longer makes the helper go after it on its own. Today this only works while some moving enemy happens to be present as well, since otherwise the opening scan stops everything, so it is hardly something to rely on. The player can still select such an enemy and have it kept. Applying the rule to one pick and not the other would let the quest branch undo what the plain search has just decided.

The walking step between the opening scan and the pick needs no attention, and neither does the cooldown check that follows it. The presence test keeps the same six conditions and merely lives in hasFightableEnemy, so the helper wakes in exactly the cases it does now. The descriptions at the top of the class and on update do need a few words, because they speak of valid enemies as though isValidTarget alone settled the automatic choice.

A test should pin down the 40 and 120 pair with the nearer enemy stationary, then again with it a ghost, expecting the farther one in GameWorld.target both times. It should cover the lone ghost near the cursor with a moving enemy far off, expecting no target to be set, and a quest naming both a stationary and a moving enemy, expecting the moving one. Two guards matter just as much: a stationary enemy already in GameWorld.target stays there, and canAct still answers true for a stationary enemy inside the range. A null entry in the list and a tie at equal distance round it off.

@@ -2,6 +2,7 @@
  * Runs an automatic combat helper from static state. While it is enabled, update either walks the
  * player toward a cursor point or picks an enemy near that point and uses the first ready,
  * affordable slot on it, rate-limited by cooldownMs. isValidTarget decides which enemies qualify,
+ * the automatic pick also passes over stationary and ghost enemies,
  * and draw outlines the area they must be in. resetState sets range to 250 and the cooldown to 800
  * ms. clears zeroes all fields, range included, so afterward only the player's lastTarget can pass
  * the range test.
@@ -48,20 +49,12 @@
      * Checks run in order. First, is any live, targetable, moving enemy present at all. Next, is
      * the player far from the cursor. Then keep GameWorld.target if it is valid, or else pick the
      * nearest valid enemy. With AutoTarget on and a quest found, prefer the nearest valid enemy
-     * named in that quest's menu.
+     * named in that quest's menu. Neither pick takes a stationary or ghost enemy, but one that is
+     * already GameWorld.target is kept while it stays valid.
      */
     public static void update() {
       if (enabled && GameWorld.player.state != 4 && GameWorld.player.health > 0 && !Player2.paused) {
-         boolean hasEnemy = false;
-         for(int index = 0; index < GameWorld.entities.size(); ++index) {
-            Character2 entity;
-            if ((entity = (Character2)GameWorld.entities.get(index)) != null && entity.kind == 1 && entity.state != 4 && entity.health > 0 && !entity.untargetable && !entity.isStationary() && !entity.ghost) {
-               hasEnemy = true;
-               break;
-            }
-         }
-
-         if (hasEnemy) {
+         if (hasFightableEnemy()) {
             Character2 chosen = GameWorld.target;
             // The player is far from the cursor and not locked onto the current target. Walk
             // toward the cursor, drop both target references and skip attacking this tick.
@@ -73,19 +66,7 @@
             }
 
             if (!isValidTarget(chosen)) {
-               Character2 nearest = null;
-               // Starting at Integer.MAX_VALUE lets the first valid candidate always become the
-               // nearest.
-               int bestDistance = 2147483647;
-
-               int index;
-               for(index = 0; index < GameWorld.entities.size(); ++index) {
-                  Character2 candidate;
-                  if (isValidTarget(candidate = (Character2)GameWorld.entities.get(index)) && Character2.distanceSquaredTo(GameWorld.player.posX, GameWorld.player.posY, candidate.posX, candidate.posY) < bestDistance) {
-                     nearest = candidate;
-                     bestDistance = Character2.distanceSquaredTo(GameWorld.player.posX, GameWorld.player.posY, candidate.posX, candidate.posY);
-                  }
-               }
+               Character2 nearest = findNearest(null);
 
                if (nearest != null) {
                   chosen = nearest;
@@ -96,25 +77,9 @@
             // chosen is replaced only when some quest-reachable candidate exists; otherwise the
             // earlier pick stands.
             if (AutoTarget.enabled && (quest = AutoTarget.findQuest(1)) != null && !isReachableBy(chosen, quest)) {
-               int bestDistance = 2147483647;
-               Character2 reachable = null;
-               int index = 0;
-
-               while(true) {
-                  if (index >= GameWorld.entities.size()) {
-                     if (reachable != null) {
-                        chosen = reachable;
-                     }
-                     break;
-                  }
-
-                  Character2 candidate;
-                  if (isValidTarget(candidate = (Character2)GameWorld.entities.get(index)) && isReachableBy(candidate, quest) && Character2.distanceSquaredTo(GameWorld.player.posX, GameWorld.player.posY, candidate.posX, candidate.posY) < bestDistance) {
-                     reachable = candidate;
-                     bestDistance = Character2.distanceSquaredTo(GameWorld.player.posX, GameWorld.player.posY, candidate.posX, candidate.posY);
-                  }
-
-                  ++index;
+               Character2 reachable = findNearest(quest);
+               if (reachable != null) {
+                  chosen = reachable;
                }
             }
 
@@ -168,10 +133,55 @@
     public static void onTick() {
    }
 
+   private static boolean isLiveEnemy(Character2 candidate) {
+      return candidate != null && candidate.kind == 1 && candidate.state != 4 && candidate.health > 0 && !candidate.untargetable;
+   }
+
+   /**
+    * Stricter than isLiveEnemy: whether the helper may wake up for this enemy or pick it by itself.
+    */
+   private static boolean isFightable(Character2 candidate) {
+      return isLiveEnemy(candidate) && !candidate.isStationary() && !candidate.ghost;
+   }
+
+   private static boolean hasFightableEnemy() {
+      for(int index = 0; index < GameWorld.entities.size(); ++index) {
+         if (isFightable((Character2)GameWorld.entities.get(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the fightable, valid enemy nearest to the player, or null when there is none. A
+    * non-null quest narrows the search to enemies named in its menu.
+    */
+   private static Character2 findNearest(Npc3 quest) {
+      Character2 nearest = null;
+      // Starting at Integer.MAX_VALUE lets the first accepted candidate always become the nearest.
+      int bestDistance = 2147483647;
+
+      for(int index = 0; index < GameWorld.entities.size(); ++index) {
+         Character2 candidate = (Character2)GameWorld.entities.get(index);
+         if (isFightable(candidate) && isValidTarget(candidate) && (quest == null || isReachableBy(candidate, quest))) {
+            int distance = Character2.distanceSquaredTo(GameWorld.player.posX, GameWorld.player.posY, candidate.posX, candidate.posY);
+            if (distance < bestDistance) {
+               nearest = candidate;
+               bestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Accepts stationary and ghost enemies too, since canAct and an already held target rely on it.
+    */
    private static boolean isValidTarget(Character2 candidate) {
-      if (candidate == null) {
-         return false;
-      } else if (candidate.state != 4 && candidate.kind == 1 && !candidate.untargetable && candidate.health > 0) {
+      if (isLiveEnemy(candidate)) {
          // A candidate outside range still counts if it is the player's lastTarget, so a locked
          // target is kept after it drifts away.
          if (Character2.distanceSquaredTo(clampCursorX(), cursorY, candidate.posX, candidate.posY) < range) {
